Scenario replays only print what happened, so nothing checks the outcome. A scenario cannot say "this call should have returned 5" or "this record should have status C". Someone has to read the output by eye, and a regression goes unnoticed when several scenarios run in one go.

Scenarios should be able to state an expected value for a kept result. Leaving out fields that don't matter should still allow a match. A mismatch should be reported, and the run should end with a per-scenario tally and a non-zero exit status when any expectation failed. That lets the replay guard a build.

Today `execute` knows reflective calls, forms, SQL and the rest, and anything unrecognised falls through to `formStep`. A step such as {"step":"expect","target":"$total","equals":5} has no "key", so `formStep` gets a null control, reaches its default branch and throws IllegalArgumentException "unknown step expect". `run` catches every Throwable, prints "error: IllegalArgumentException: unknown step expect" and carries on. So there is no way to check a result, and `main` always ends with `System.exit(0)`, whatever the scenarios showed.

I want a new step kind that does three things. It resolves its "target" through `value`, so `$name` results and `$view`/`$model`/`$pageId` work as they do elsewhere. It compares that value with the step's "equals" JSON. A mismatch becomes an error line in the existing style.

Raw Java objects and fastjson values don't compare well, so I reuse the step printer. Both sides go through `print` and are parsed back with `JSON.parse`. That has several effects:
- A DynamicObject becomes its `Metadata.toJson` form.
- Arrays and collections become lists.
- Dates become the default date-format string.
- A Long 5 and the scenario's integer 5 both come back as the same parsed number.

One wrinkle: `print` returns "<class name>" for a non-map object that serializes to "{}". That text is not JSON, so `JSON.parse` would throw on it. Printed text starting with "<" is therefore kept as a plain string. A JSON string literal always starts with a quote, so this cannot be confused with a real string value. A scenario can still match it by writing "<the.class.Name>" as the expected string.

The comparison is a recursive subset match rather than plain equality. Entity records carry many fields, and a scenario usually cares about one or two of them. Expected maps therefore only constrain the keys they list. Lists must have the same size and match element by element. Anything else uses `Objects.equals`. Numbers need their own rule: fastjson parses decimals as BigDecimal, and BigDecimal.equals is scale-sensitive. A printed 1.50 would then fail against an expected 1.5, so two Numbers are compared with `BigDecimal.compareTo`. A missing "equals" prints as "null" and parses to null, which only matches a null result. Since `vars` stores nulls, checking that a call returned nothing works.

On a mismatch, `expect` throws an AssertionError built from the target and both printed texts. I chose AssertionError over IllegalArgumentException because the existing catch prints the simple class name. A reader can then tell a failed check from a broken step at a glance, and the step loop continues exactly as it does for other errors. On success the step prints "ok: " followed by the target and returns null. Because the result is null and the kind is not "call", no "returned:" line follows. That keeps the output short.

Counting happens in two places. `expect` increments a per-instance count of expectations at its start. The `run` catch increments a failure count whenever the failing step's kind is "expect". So an expect step whose target has no value ("no value $x") also counts as failed, not just a real mismatch. After the loop, `run` prints "# expectations: N passed, M failed", but only when the scenario ran at least one expect step. Scenarios without expectations produce exactly the output they produce today.

Each file already gets a fresh `HostMain`, so these counters are naturally per scenario. `main` keeps a reference to each instance, adds up the failures, and exits with 1 when any scenario had one, otherwise 0. The comment on the exit call has to say that. The file header should also mention the new step, because it lists the step kinds. `run` keeps its signature, so nothing that calls it changes.

Two examples. Suppose $total holds a Long 5.
- {"target":"$total","equals":5} prints "error: IllegalArgumentException: unknown step expect" today. With the new step it prints "ok: $total".
- {"target":"$total","equals":4} gives "error: AssertionError: $total is 5, expected 4", the summary reads "1 passed, 1 failed", and the process exits with 1.

Suppose a kept DynamicObject $bill prints with twenty fields, including "billstatus":"C". Then {"target":"$bill","equals":{"billstatus":"C"}} passes, because only the listed key is checked.

Tests should pin down several cases:
- Number equality across Long, Integer and differing BigDecimal scales.
- Subset matching, where extra actual keys are allowed but extra expected keys are not.
- List size mismatch.
- Null against null.
- A missing var counting as a failure.
- The exit status after a mixed run.

@@ -5,7 +5,9 @@
  * opening forms and acting on their controls. A result is kept in vars under the step's "as" name.
  * Later steps refer to kept results, or to the current view, as "$name" strings, which value
  * resolves and convert turns into parameter types. After every step, printChanges prints the
- * drained ORM writes and each view state section whose printed text changed.
+ * drained ORM writes and each view state section whose printed text changed. An "expect" step
+ * compares a kept result with the JSON it gives; failed expectations are tallied per scenario and
+ * make the process exit with status 1.
  */
 package kd.fi.fgptas.example;
 
@@ -83,17 +85,24 @@
      * "open" step, so a form step before one fails with NullPointerException.
      */
     private FormView current;
+    /** "expect" steps run in this scenario, and how many of them ended in an error. */
+    private int expectations;
+    private int failures;
 
     /**
      * Each file gets a fresh HostMain, so vars and views start empty, but system properties set by
      * "setting" steps stay set for later scenarios in the same JVM.
      */
     public static void main(String[] args) {
+        int failures = 0;
         for (String arg : args) {
-            new HostMain().run(Paths.get(arg));
-        }
-        // Ends the JVM even while BACKGROUND or other threads are still running.
-        System.exit(0);
+            HostMain host = new HostMain();
+            host.run(Paths.get(arg));
+            failures += host.failures;
+        }
+        // Ends the JVM even while BACKGROUND or other threads are still running; the status is 1
+        // when an "expect" step of any scenario failed.
+        System.exit(failures > 0 ? 1 : 0);
     }
 
     void run(Path file) {
@@ -127,9 +136,17 @@
                 // caught, so the scenario goes on with the next step.
                 Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
                 System.out.println("error: " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                // Any error in an "expect" step counts as a failed expectation, a missing var too.
+                if ("expect".equals(step.getString("step"))) {
+                    failures++;
+                }
             }
             // Runs after failed steps too, so writes made before an exception are still reported.
             printChanges();
+        }
+        if (expectations > 0) {
+            System.out.println();
+            System.out.println("# expectations: " + (expectations - failures) + " passed, " + failures + " failed");
         }
     }
 
@@ -183,6 +200,9 @@
                         : Orm.select(step.getString("entity"), null, filters(step.getJSONArray("filters")));
             case "open":
                 return open(step);
+            case "expect":
+                expect(step);
+                return null;
             case "gptAction": {
                 Map<String, String> params = new HashMap<>();
                 // Each parameter becomes a string: "$name" values are resolved first, so a var
@@ -225,6 +245,57 @@
         }
         // Leaving the loop with fewer than three quiet polls means the timeout ended it.
         return quiet < 3 ? "still running after " + timeout + "ms" : "settled";
+    }
+
+    /** Compares the "target" reference with the step's "equals" JSON; keys the JSON leaves out are not checked. */
+    private void expect(JSONObject step) {
+        expectations++;
+        String target = step.getString("target");
+        // Both sides go through print and are parsed back, so a Long 5 and a JSON 5 compare equal
+        // and DynamicObjects compare by their JSON fields.
+        String actualText = print(value(target));
+        String expectedText = print(step.get("equals"));
+        if (!matches(parsePrinted(expectedText), parsePrinted(actualText))) {
+            throw new AssertionError(target + " is " + actualText + ", expected " + expectedText);
+        }
+        System.out.println("ok: " + target);
+    }
+
+    private static Object parsePrinted(String text) {
+        // print gives "<class name>" for objects without JSON fields; that text is compared as is.
+        return text.startsWith("<") ? text : JSON.parse(text);
+    }
+
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> map = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (!map.containsKey(entry.getKey()) || !matches(entry.getValue(), map.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            List<?> list = (List<?>) expected;
+            if (!(actual instanceof List) || ((List<?>) actual).size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!matches(list.get(i), ((List<?>) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Numbers compare by value, so 1.5 matches 1.50 and 5 matches a Long 5.
+        if (expected instanceof Number && actual instanceof Number) {
+            return new java.math.BigDecimal(expected.toString()).compareTo(new java.math.BigDecimal(actual.toString())) == 0;
+        }
+        return java.util.Objects.equals(expected, actual);
     }
 
     private Object upgrade(JSONObject step) {
